In the column terrain pass, the choice of transition blocks is spread over seven separate if/else chains that repeat the same two noise tests. Three of those chains also carry an else branch that can never run. Anyone reading the banding has to work out that the repeats share one test and that the extra branches are dead. The selection should read as the two decisions it really is, and every column must still come out exactly as it does today.

At each y, the loop first refreshes fillerBlock2 and fillerBlock5 from the random draw. It then runs seven two-branch chains over stoneNoiseVal. Four of them, for transitionBlock, transitionBlock2, transitionBlock4 and transitionBlock6, test `> 1.75D` and then `> -0.95D`. Each takes the band above on the first test and the band below on the second. The other three, for transitionBlock1, transitionBlock3 and transitionBlock5, test `> -0.65D` and then `else if (stoneNoiseVal > 2.05D)`. That second test can never be true. It is only reached when the noise is at or below -0.65, and such a value cannot also exceed 2.05. A NaN noise fails both comparisons anyway. So those three chains are really one test with one assignment each, and the dead branch only suggests that fillerBlock4, fillerBlock5 or fillerBlock6 could end up there.

I want two conditionals. One `if (stoneNoiseVal > -0.65D)` block sets transitionBlock1, 3 and 5 to the band above them. One `if (> 1.75D) ... else if (> -0.95D)` block sets the four remaining transitions together. I also thought about a small helper that takes the noise, the band above, the band below and the current value. It would keep seven call sites and add a method, though, and still hide that the seven tests collapse to two. Grouping the assignments under the shared test removes the repetition more directly, and the existing comments still read naturally above each group.

Behaviour has to stay identical. The new order of assignments inside one iteration does not matter, because no transition reads another transition. They read only the fillers, and by that point the fillers already hold this y's values. Each group still assigns nothing when its test fails, so a transition keeps its starting value. That holds even for transitionBlock5, which starts as the CHARLIE fillerBlock5 and so stays CHARLIE in a low-noise column even when the y's fillerBlock5 is BRAVO. The random draws happen in the same order, since no draw sits in this section. The comment that says a noise above -0.65 gives the band above for transitionBlock1, 3 and 5 stays true. The comment about the 1.75 and -0.95 tests also stays true for the merged group. A test should generate columns for noise values on each side of -0.95, -0.65, 1.75 and 2.05, plus NaN, and compare every block placed against the current output.

Take noise 0. Today transitionBlock is fillerBlock3, transitionBlock1 is fillerBlock3, transitionBlock2 and transitionBlock3 are fillerBlock4, transitionBlock4 and transitionBlock5 are fillerBlock5, and transitionBlock6 is fillerBlock6. The grouped form gives exactly the same. Take noise 2.1. Today the transitionBlock1 chain takes its first branch and gives fillerBlock3, and the 2.05 branch is never consulted. The grouped form gives fillerBlock3 as well, while the 1.75 group gives transitionBlock the y's fillerBlock2 and transitionBlock6 fillerBlock5.

Take noise -0.8. It passes `> -0.95D`, so transitionBlock through transitionBlock6 in that group take the band below. It fails `> -0.65D`, so transitionBlock1, 3 and 5 keep their starting blocks. That is true before and after.

@@ -272,47 +272,31 @@
                 fillerBlock5 = ModBlocks.stone_full_hard4.getBlock().func_176223_P().func_177226_a(BlockSimpleMeta.VARIANT, BlockSimpleMeta.EnumType.CHARLIE);
 
             //transition blocks
-            if (stoneNoiseVal > 1.75D)
-                transitionBlock = fillerBlock2;
-            else if	(stoneNoiseVal > -0.95D)
-                transitionBlock = fillerBlock3;
-
             // stoneNoiseVal is fixed for the column, so every y takes the same branch, but a
             // transition that copies fillerBlock2 or fillerBlock5 picks up that y's variant. When
-            // the noise exceeds -0.65, transitionBlock1, 3 and 5 each take the band above them.
-            if (stoneNoiseVal > -0.65D)
+            // the noise exceeds -0.65, transitionBlock1, 3 and 5 each take the band above them;
+            // otherwise they keep their starting blocks.
+            if (stoneNoiseVal > -0.65D) {
                 transitionBlock1 = fillerBlock3;
-            else if	(stoneNoiseVal > 2.05D)
-                transitionBlock1 = fillerBlock4;
+                transitionBlock3 = fillerBlock4;
+                transitionBlock5 = fillerBlock5;
+            }
 
             // For the 1.75 and -0.95 groups, noise of 0 gives a transition equal to the band below
             // it: transitionBlock is fillerBlock3, transitionBlock2 is fillerBlock4,
             // transitionBlock4 is fillerBlock5. Noise above 1.75 gives the band above, and noise
             // at or below -0.95 keeps the starting block.
-            if (stoneNoiseVal > 1.75D)
+            if (stoneNoiseVal > 1.75D) {
+                transitionBlock = fillerBlock2;
                 transitionBlock2 = fillerBlock3;
-            else if	(stoneNoiseVal > -0.95D)
+                transitionBlock4 = fillerBlock4;
+                transitionBlock6 = fillerBlock5;
+            } else if (stoneNoiseVal > -0.95D) {
+                transitionBlock = fillerBlock3;
                 transitionBlock2 = fillerBlock4;
-
-            if (stoneNoiseVal > -0.65D)
-                transitionBlock3 = fillerBlock4;
-            else if	(stoneNoiseVal > 2.05D)
-                transitionBlock3 = fillerBlock5;
-
-            if (stoneNoiseVal > 1.75D)
-                transitionBlock4 = fillerBlock4;
-            else if	(stoneNoiseVal > -0.95D)
                 transitionBlock4 = fillerBlock5;
-
-            if (stoneNoiseVal > -0.65D)
-                transitionBlock5 = fillerBlock5;
-            else if	(stoneNoiseVal > 2.05D)
-                transitionBlock5 = fillerBlock6;
-
-            if (stoneNoiseVal > 1.75D)
-                transitionBlock6 = fillerBlock5;
-            else if	(stoneNoiseVal > -0.95D)
                 transitionBlock6 = fillerBlock6;
+            }
 
             // nextInt(5) is drawn at every y. Layer 0 always gets Blocks.field_150357_h, layer 3
             // gets it only on a draw of 3 or 4 (2 in 5), and layers 5 and up never do.
